AppIconBottomRow accepts any thickness value, even a negative, NaN or infinite one, and silently uses it as the badge diameter. Such a mistake should fail at once with a clear message that shows the bad value, instead of drawing broken or missing badges.

Today AppIconBottomRow checks only that `content` is not null. A `thickness` the caller passes goes through unchecked. It ends up in `LayoutCompat.size(modifier, thickness)` for both the leading icon and the trailing circle, and it is the only value that sets how big the badges are. A negative value probably gets clamped to a zero-sized badge. NaN probably reads as an unspecified size, which leaves the badge unconstrained. Either way the caller gets a wrong-looking row and no hint of why.

I want to reject a bad value where the other argument check already sits, right after `Intrinsics.checkNotNullParameter`. That spot comes before `startRestartGroup`, so throwing there leaves no group half open. Checking inside the `shouldExecute` branch after the defaults are applied would also work. It would mean throwing with a restart group open, and it would miss nothing the early check catches. I use `IllegalArgumentException` because the argument is at fault, not the composition state, and the message includes the value it received.

The one edge case is the `$default` bit. When bit 0 of `$default` is set, `thickness` is only a placeholder until the executing path sets it to 18. The check therefore runs only when `($default & 1) == 0`. The preview path passes `0.0F` with `$default` 1, so it stays unchecked and still renders at 18. Zero itself is accepted, because an invisible badge is legal, if odd. The restart lambda re-enters with a value that already passed, so it cannot start failing. The Javadoc on AppIconBottomRow should state the new rule. A test should show that -1 and NaN with `$default` 0 throw, and that 0.0F with `$default` 1 and 12.0F with `$default` 0 do not.

Examples: for `thickness` -4.0F and `$default` 0, the function now stops before it opens the restart group or sizes either badge. Instead it throws "AppIconBottomRow thickness must be a finite, non-negative size, but was -4.0". For `thickness` 0.0F and `$default` 1, both versions compose with a diameter of 18.

@@ -67,7 +67,9 @@
     * bits 4–5, showTrailingIcon bits 7–8 and content bits 10–11. Within a slot the lower bit means
     * unchanged and the higher bit means changed. Both bits are set when the argument was omitted
     * or the caller vouches for it. Bits 0, 1 and 2 of $default mark thickness, showLeadingIcon and
-    * showTrailingIcon as omitted; content has no default.
+    * showTrailingIcon as omitted; content has no default. A thickness that is passed must be finite
+    * and not negative, since it becomes the diameter of both badges; any other value is rejected
+    * with an IllegalArgumentException naming it before the restart group is opened.
     */
    @Composable
    @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]")
@@ -76,6 +78,13 @@
          int $changed, int $default) {
       int $dirty = $changed;
       Intrinsics.checkNotNullParameter(content, "content");
+      // A passed thickness sizes both badges, so it must be a real, finite, non-negative size. An
+      // omitted thickness is only a placeholder here and is resolved to 18 later, so it is not
+      // checked.
+      if (($default & 1) == 0 && (Float.isNaN(thickness) || Float.isInfinite(thickness) || thickness < 0.0F)) {
+         throw new IllegalArgumentException(
+               "AppIconBottomRow thickness must be a finite, non-negative size, but was " + thickness);
+      }
       Composer composer = $composer.startRestartGroup(710465166);
       // Record which parameters changed since the last composition.
       int defaultThickness = $default & 1;
